When the DVR drops our session, for example after a reboot or after another client kicks it, the camera shows nothing for that frame. The failed fetch only clears the cached session. A fresh login happens on the next frame, so the viewer always loses at least one full refresh interval before the picture comes back. When the failure shows that the session is gone, the driver should log in again and fetch the frame straight away. Failures that leave the session in place, such as a network outage, should behave as they do today, without extra requests.

Today getBitmap resolves the real URL root and then takes the class-wide lock. Inside it, it asks getThreadId for a session id, selects the channel through showch.set when the cached channel differs, and loads the image from URL_PATH_IMAGE. If the channel switch fails, it calls lostFocus and returns null. If the image comes back null, lostFocus runs after the lock is released and the null is returned. lostFocus sends Forcekick.set with the cached id. Only when the reply contains "Disconnected" or "Authentication Error" does it remove the id from g_lastThreadId. It always clears g_lastCamInstance.

So when a session expires, the pieces needed to recover are already in place. The stale id is forgotten, and the next getThreadId logs in again. But nobody asks for the frame until the caller's next refresh. That wait is the real gap, because the driver already knows enough to recover at once: a missing entry in g_lastThreadId after lostFocus means the DVR told us the session is gone.

I want one extra attempt inside the same getBitmap call, and only in that case. If lostFocus leaves the id cached, the DVR either answered that the session is still alive or did not answer at all (a null reply). Then a retry would just repeat the same failing request against the same session. That costs up to 15 seconds of timeout per step while holding the class lock that every instance on the DVR shares. So the rule is: try, call lostFocus on failure, and retry only if g_lastThreadId no longer holds an entry for m_strUrlRoot. A constant MAX_FRAME_ATTEMPTS of 2 caps the work at one extra login per frame, even if the DVR keeps answering "Disconnected".

To keep the loop readable, I am moving the channel selection and the image fetch into a helper, loadFrame. It takes the session id and bIsVisible and returns the bitmap or null. Its two failure points, the showch.set reply and the image load, become plain null returns. The loop then calls lostFocus in one place, matching what each path does today. getScaleState().getScaleDown(bIsVisible) still runs just before the image load, inside the helper, so its order relative to the channel switch stays the same. A null from getThreadId still returns null immediately without calling lostFocus, as now. On the second attempt that is also correct: the first attempt's lostFocus already ran, and a login that just failed should not be retried again in the same call.

I considered simpler placements. One was to retry only around the image load and keep the channel code inline. That misses a key point: after a re-login, g_lastCamInstance has been cleared by lostFocus. The new session must get showch.set before the image URL, which carries only the THREAD_ID, shows the right channel. Wrapping the whole sequence of getThreadId, channel selection and fetch gets that for free. Another option was to retry from the caller's side, but the caller cannot tell a dropped session from a network failure. Only this class sees g_lastThreadId.

lostFocus now runs inside the synchronized block instead of just after it. It locks CameraGeDvr.class itself, and Java monitors are reentrant, so this is safe. It is also slightly better: no other instance can slip in between our failure and our cleanup and reuse the dead id. The comment about the shared session and channel stays true. The class comment at the top claims any failure calls lostFocus and nothing more, so I am extending it to mention the single retry after a dropped session.

Example one: the cached id is "42" and the DVR has rebooted. The image load returns null, Forcekick.set answers with a page containing "Disconnected", and lostFocus removes "42" and the cached channel. Today getBitmap returns null, and the picture appears only on the next call. With the new code, the loop sees no cached id and runs a second time. getThreadId reads the key from the root page and logs in through mlogin.get, getting say "57". loadFrame calls showch.set with THREAD_ID=57, and the image is returned within the same call.

Example two: the network drops. The image load returns null and the Forcekick.set reply is null, so the id stays cached and only the channel entry is cleared. Both today and afterwards, getBitmap returns null after one attempt. The next call selects the channel again with the old id. The failure path costs no extra requests.

A test with a stubbed WebCamUtils should pin down several things. First, a "Disconnected" reply leads to exactly one extra mlogin.get request per getBitmap when the first image fails, and the second image is returned. Second, a null Forcekick.set reply leads to a single attempt. Third, a second dropped session in a row still stops after MAX_FRAME_ATTEMPTS, returning null with lostFocus called twice. Fourth, a failing showch.set is treated like a failed image.

@@ -5,7 +5,8 @@
  * chosen, and loads the image from URL_PATH_IMAGE. The static maps, keyed by the configured URL
  * root, let every instance pointing at the same DVR share one session and one selected channel.
  * Any failure calls lostFocus, which may drop the session and always forces the channel to be
- * selected again.
+ * selected again. When lostFocus did drop the session, the frame is tried once more at once with
+ * a fresh login instead of waiting for the next getBitmap.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,6 +42,9 @@
 	// The reply html contains the THREAD_ID used for /ivop.get?action=live&THREAD_ID=x
 	
 	static final int CAPABILITIES = 17;
+	
+	// At most one fresh login per frame after the DVR reports our session gone
+	static final int MAX_FRAME_ATTEMPTS = 2;
 	
 	// URL root after following any HTTP 302 redirect
 	String _strRealUrlRoot;
@@ -132,40 +136,55 @@
 			// so selecting a channel and fetching the image must not interleave with another
 			// instance doing the same.
 			synchronized (CameraGeDvr.class) {
-				String strThreadId = getThreadId();
-				if(strThreadId == null) {
-					return null;
-				}
-
-				String camInstance = getCamInstance();
-				String lastCamInstance = g_lastCamInstance.get(m_strUrlRoot);
-				// The image URL carries no channel, only the session id, so the session's channel
-				// must be set before the fetch.
-				if(lastCamInstance == null || !lastCamInstance.equals(camInstance)) {
-					String strUrlChangeCam = _strRealUrlRoot + "/showch.set?channel=" + camInstance + "&THREAD_ID=" + strThreadId;
-
-					String strHtmlChangeCam = WebCamUtils.loadWebCamTextManual(strUrlChangeCam, getUsername(), getPassword(), 15000 /* timeout */);
-					if(strHtmlChangeCam == null) {
-						lostFocus();
+				for(int iAttempt = 0; iAttempt < MAX_FRAME_ATTEMPTS; iAttempt++) {
+					String strThreadId = getThreadId();
+					if(strThreadId == null) {
 						return null;
 					}
 
-					g_lastCamInstance.put(m_strUrlRoot, camInstance);
-				}
-
-				String strUrlSmallImage = _strRealUrlRoot + URL_PATH_IMAGE + strThreadId;
-
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-
-				output = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
-			}
-
-			if(output == null) {
-				// could be our cam instance changed or our id was kicked
-				lostFocus();
+					output = loadFrame(strThreadId, bIsVisible);
+					if(output != null) {
+						break;
+					}
+
+					// could be our cam instance changed or our id was kicked
+					lostFocus();
+					// Only a session the DVR dropped is worth another try; with the id still cached
+					// the same request would just be repeated.
+					if(g_lastThreadId.get(m_strUrlRoot) != null) {
+						break;
+					}
+				}
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * Selects this instance's channel if needed and loads one image with the given session id.
+	 * Returns null on any failure and leaves calling lostFocus to the caller.
+	 */
+	Bitmap loadFrame(String strThreadId, boolean bIsVisible) {
+		String camInstance = getCamInstance();
+		String lastCamInstance = g_lastCamInstance.get(m_strUrlRoot);
+		// The image URL carries no channel, only the session id, so the session's channel
+		// must be set before the fetch.
+		if(lastCamInstance == null || !lastCamInstance.equals(camInstance)) {
+			String strUrlChangeCam = _strRealUrlRoot + "/showch.set?channel=" + camInstance + "&THREAD_ID=" + strThreadId;
+
+			String strHtmlChangeCam = WebCamUtils.loadWebCamTextManual(strUrlChangeCam, getUsername(), getPassword(), 15000 /* timeout */);
+			if(strHtmlChangeCam == null) {
+				return null;
+			}
+
+			g_lastCamInstance.put(m_strUrlRoot, camInstance);
+		}
+
+		String strUrlSmallImage = _strRealUrlRoot + URL_PATH_IMAGE + strThreadId;
+
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+
+		return WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
 	}
 	
 	@Override
